Units whose resolved file name merely ends with one of the standard catalog names are treated as that catalog. A user unit such as myboim.cat passes an endsWith test against boim.cat and is skipped during conversion, so its packages and classes silently never reach the output. The catalog names need a single correct check next to them. It should recognise boim.cat, managed.cat and services.cat only when the whole file name matches, whether the name has no path, a forward-slash path or a backslash path. The documentation should stop describing the false match as expected behaviour.

This class holds string constants that the Rose conversion code compares against parsed model text. For node keys, type names and stereotypes the comparison is a case-sensitive equals, and that is exact. The three catalog constants are different. The comment on BOIMCAT, MANAGEDCAT and SERVICESCAT says they are tested with endsWith on the resolved unit name. It also says a unit named myboim.cat therefore matches boim.cat and is skipped like boim.cat itself. The comment describes a real defect as if it were intended.

The cause is the choice of test. A suffix test against "boim.cat" cannot tell the file boim.cat apart from any file whose name happens to end in those eight characters. With the current constants, "C:\models\myboim.cat".endsWith(BOIMCAT) is true, and so is "units/notservices.cat".endsWith(SERVICESCAT). Each of those user units is then treated as a standard catalog and skipped. Whatever it contains is lost from the conversion without any message.

The fix belongs next to the constants, because the constants are what the test is about. Every place that checks for a standard catalog should then share one definition of "is this unit one of them". I am adding a public static method, isStandardCatalog. It takes the resolved unit name, keeps only the part after the last '/' or '\\', and compares that base name with equals against BOIMCAT, MANAGEDCAT and SERVICESCAT.

Rose unit paths are probably backslash-separated on the platforms where these models were made, and may also appear with forward slashes, so both separators count. A name with no separator is compared whole. I leave the three string values as they are: they are still the exact file names, and other code may still read them directly. The method is added alongside them and nothing is renamed.

I considered fixing this by changing the constant values, for example by prefixing a separator such as "\\boim.cat". That would break a bare "boim.cat" with no directory. It would also tie the constants to one separator and silently change what any existing endsWith caller gets, so I reject it.

I also considered a case-insensitive comparison, since file names on some systems ignore case. But the current endsWith is case-sensitive, and the header comment says every value here must match the model text exactly. Switching to equalsIgnoreCase would widen the match in a second, unrelated way. So the method stays case-sensitive. A null name returns false rather than throwing, because "no unit name" is plainly not a standard catalog.

Worked through with values, using the old suffix test and the new method. "C:\models\boim.cat" is true both ways. "C:\models\myboim.cat" is true under endsWith but false under isStandardCatalog, because its base name is myboim.cat. "boim.cat" on its own is true both ways. "$CURDIR/services.cat" is true both ways. "managed.cat.bak" is false both ways. A test should cover exactly these cases, plus a mixed path such as "a/b\\managed.cat", where the later backslash decides the split and the result is true. It should also check that "Boim.cat" stays false.

Several comments become false and are corrected. The file header claims the class has no methods, and the class javadoc says only constants are declared; both now mention the static method. The catalog comment is rewritten to call the endsWith test too loose and to point at isStandardCatalog instead of presenting the myboim.cat skip as expected. RoseFirstTraverse probably performs the endsWith check itself, so it should switch to this method in a follow-up. Until it does, its behaviour is unchanged, since no constant value changes here.

@@ -1,14 +1,15 @@
 /*
  * Holds the string constants the Rose conversion code compares against parsed Rose model text:
  * node keys, object type names, view and stereotype names, and literal flag values. The class has
- * no state or methods; RoseFirstTraverse imports it statically and matches node keys, Util type
- * and name results, and stripped stereotype values against these strings with case-sensitive
- * equals, so each value must match the model text exactly, including case and spaces.
+ * no state; RoseFirstTraverse imports it statically and matches node keys, Util type and name
+ * results, and stripped stereotype values against these strings with case-sensitive equals, so
+ * each value must match the model text exactly, including case and spaces. Its one static method
+ * tells the standard catalog units apart from user units by whole file name.
  */
 package com.ibm.psh.rb30;
 
 /**
- * Only public static constants are declared, so nothing here needs an instance.
+ * Only public static constants and static methods are declared, so nothing here needs an instance.
  */
 public class RoseStrings {
     private final static String copyright = "Licensed Materials-Property of Example Corp\n(C) Copyright Example Corp. 1999-All Rights Reserved.\nUS Government Users Restricted Rights-Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -189,8 +190,9 @@
     public static final String IMPLEMENTATIONTYPE = "ImplementationType";
 
     /**
-     * The three catalog names are tested with endsWith on the resolved unit name, so a unit named
-     * myboim.cat matches boim.cat as well and is skipped like boim.cat itself.
+     * The three standard catalog names. Testing a resolved unit name with endsWith is too loose:
+     * myboim.cat ends with boim.cat and would be skipped like boim.cat itself. isStandardCatalog
+     * compares the whole last path segment instead and should be used for this test.
      */
     public static final String BOIMCAT = "boim.cat";
     public static final String MANAGEDCAT = "managed.cat";
@@ -303,4 +305,23 @@
 
     public static final String ISFROMMODEL = "IsFromModel";
     public static final String SYNCHRONOUS = "synchronous";
+
+    /**
+     * Tells whether a resolved unit file name names one of the standard catalogs BOIMCAT,
+     * MANAGEDCAT or SERVICESCAT. Only the part after the last '/' or '\\' is compared, with
+     * case-sensitive equals, so myboim.cat is not taken for boim.cat. Returns false for null.
+     */
+    public static boolean isStandardCatalog(String unitName) {
+        if (unitName == null) {
+            return false;
+        }
+        String baseName = unitName;
+        int separator = Math.max(unitName.lastIndexOf('/'), unitName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            baseName = unitName.substring(separator + 1);
+        }
+        return BOIMCAT.equals(baseName)
+            || MANAGEDCAT.equals(baseName)
+            || SERVICESCAT.equals(baseName);
+    }
 }
